An inventory object forgets almost everything about how its transmission went. A successful reply leaves a transmission date. A failure only raises an event and throws its reason code away. An abort does nothing but print "Method not implemented". Code holding the object, such as the GUI or a test, cannot tell a never-queued object from a queued, failed or aborted one. It also cannot tell how often sending failed or why.

Each object should remember its current transmission state, its last failure reason, its number of failures and enqueues, its abort reason, and when the last outcome happened. Callers should be able to query all of these, and the text dump should show them.

Today the object's only record of its life on the comms queue is `transmissionDate`. It stays null until `transmissionComplete` gets a reply that `eServiceBaseXmlParser` reports as valid. Every other callback either prints or raises an event and then forgets. `enqueued` registers the log remover and nothing more. `transmissionFailed(int reason)` builds a `TransmissionFailEvent` from the moid and `strNonDeltaReason`, and its own comment says the reason argument does not reach the event, so the number is lost. `transmissionAborted(String reason)` prints the reason and then prints "%%%% Method not implemented". The null transmission date therefore means many things at once: never queued, waiting on the queue, failed on the wire, rejected by the server, or aborted. Nothing distinguishes them.

That gap matters because the object is the natural place to ask about. The inventory handler calls `transmit()`, the GUI reads `getTransmissionDate()` from whatever `TransmissionLatest` holds, and tests check the latest object's tables and date. A test or panel that wants to say "this machine's inventory was rejected twice, last with reason 14" has no way to do it today. Retrying, showing status or diagnosing a stuck send all need that information.

I want a small state model owned by the object. There is a current state: new, queued, sent, failed or aborted. There is the reason code passed to the most recent `transmissionFailed`, a running failure count, a count of how many times the object was enqueued, the text given to `transmissionAborted`, and the time of the last outcome. Public int constants name the states and a parallel name array turns them into text. An unknown value renders as "UNKNOWN(n)" instead of throwing, which keeps `toString` safe. A separate `NO_FAILURE_REASON` of -1 marks "no failure yet". I cannot use 0 as a sentinel without guessing what reason codes the comms layer passes.

One alternative the code suggests is to push the reason into the events: change `TransmissionFailEvent` to carry the code, or raise a fail event on abort. I am not taking that route. The events are built and generated through classes outside this file, and `eServiceCommsServer.getCloser()` may hand them to listeners whose expectations I would be changing. Abort raising a new event would also be a behaviour change that nobody asked for. Recording state on the object is purely additive. Existing events, their arguments and the order in which they are raised all stay as they are. Another alternative is to keep the history inside `TransmissionLatest`. But that only ever sees successful objects, because `transmissionComplete` only adds on a valid reply, so failures would still vanish.

The callbacks change as follows. `enqueued` bumps the enqueue count and moves the state to queued before it logs and creates the log remover; that ordering does not matter to the remover. `transmissionFailed` stores the reason, increments the failure count and records a failed outcome with the current time, then prints and generates the event exactly as before. `transmissionAborted` keeps its first print line, stores the reason text and records an aborted outcome in place of the "not implemented" line. It raises no event, as today.

In `transmissionComplete`, success now takes one `Date` and uses it for both `setTransmissionDate` and the recorded outcome, so the two times are identical rather than a few milliseconds apart. Both are set before `TransmissionLatest.add(this)`. The existing comment already stresses that the date must be present when the object is added, and the sent state follows the same rule, so anything reading the latest entry sees a consistent object. The invalid-reply branch still calls `transmissionFailed(14)`. That means a rejected reply now shows up as state failed, last reason 14, and failure count incremented, without any extra code in that branch.

Success deliberately does not clear the failure count, last failure reason or abort reason. They describe history, and an object that failed twice before succeeding is worth knowing about. The state says sent, which is what a caller checking the outcome looks at first. The documentation on the getters says "most recent" so nobody reads a leftover reason as current.

The callbacks almost certainly arrive on a comms thread, while the GUI and tests read from another thread. So the writes and the getters are synchronized on the object. The two-field update in the failure path sits inside one `synchronized (this)` block, so a reader never sees the count bumped without the reason, or the reverse. The shared write of state plus date goes through a private synchronized `recordOutcome(int, Date)`; re-entering it from inside the block is fine. I keep `TransmissionLatest.add` and the event generation outside any lock I add, so I introduce no lock ordering against `TransmissionLatest` or the comms server. `transmissionDate` itself keeps its existing unsynchronized accessor, because `InventoryPanel` and tests already call `getTransmissionDate()` and I do not need to touch it. A convenience `hasBeenTransmitted()` wraps the null check for new callers.

The text dump gains lines between MachineSerial and Number Tables for state name, enqueue count, failure count, last failure, abort reason, last outcome and transmission date. Last failure prints "none" instead of -1, which would look like a real code. The abort reason and the two dates are concatenated as they are, matching the documented convention that a null field shows as the text null, and I update that comment to mention the new lines. `getXml` and `getTransmissionData` stay untouched, so the document sent to the server is byte-for-byte the same. That matters because the server parses it.

Two examples. Take a freshly built object that is enqueued once and whose reply fails validation. Today it prints "Server response not successful", raises a fail event and is left with a null transmission date and nothing else. Afterwards `getTransmissionStateName()` gives "FAILED", `getLastFailureReason()` gives 14, `getFailureCount()` gives 1, `getEnqueueCount()` gives 1, and `getLastOutcomeDate()` is the time of the failure, while the event is raised exactly as before. Now take an object aborted with "timeout" right after construction. Today the console shows the abort line followed by "Method not implemented". Afterwards the console shows only the abort line, the state name is "ABORTED", `getAbortReason()` is "timeout", the failure count is still 0 and the transmission date stays null.

The header comment describing the callbacks and the javadocs on `enqueued`, `transmissionComplete` and `transmissionFailed` each make claims the new behaviour would falsify. Examples are "its only effect beyond logging" and "the reason argument does not reach the event" without qualification, so each of those gets amended. The `main` harness gets a short exercise as well. It prints the state after building the data, which is "NEW". It then calls `transmissionAborted`, the one callback that needs no queue or server closer, and prints the resulting state and reason, so a developer can see the bookkeeping without a live comms setup. Its javadoc is updated to say so.

The constants are new public names on the class. The class implements `eServiceInventoryConstants`, and if that interface happened to declare a same-named field, the class field would simply hide it without a compile error. I still chose the `TRANSMISSION_STATE_` prefix to make a clash unlikely. No existing signature changes. The constructor, `getMoid`, `getNumberOfTables`, `getXml`, `transmit` and the callbacks all keep their shapes, so the handler, `TransmissionLatest`, the panel and the tests compile and behave as before.

A test should pin down several things. A new object reports state NEW, zero counts and a null outcome date. Calling `enqueued` moves it to QUEUED and counts one enqueue. `transmissionAborted("x")` yields ABORTED with reason "x" and sets the outcome date. The state-name helper returns "UNKNOWN(9)" for an out-of-range value. For the success and failure paths, a test that can supply a valid and an invalid reply should check three things. A valid reply leaves state SENT with the outcome date equal to the transmission date. An invalid reply leaves FAILED with last reason 14 and count 1. Two invalid replies give count 2.

@@ -6,7 +6,9 @@
  * InventoryLogRemover is registered for the queue. transmissionComplete parses the server reply;
  * on success it records the transmission date, adds this object to TransmissionLatest, stores
  * hashRow and raises an ok event, and otherwise it falls through to transmissionFailed, which
- * raises a fail event.
+ * raises a fail event. Each callback also records where the object is in its transmission life
+ * cycle (queued, sent, failed or aborted), together with failure and enqueue counts, the last
+ * failure reason, any abort reason and the time of the last outcome, all readable through getters.
  */
 package com.ibm.eservice.inventory;
 
@@ -56,6 +58,21 @@
     }
 	
 	private static final String nameLog = "InventoryLogRemover";
+	
+	/** Built, not yet placed on a comms queue. */
+	public static final int TRANSMISSION_STATE_NEW = 0;
+	/** Placed on a comms queue and waiting for an outcome. */
+	public static final int TRANSMISSION_STATE_QUEUED = 1;
+	/** The server reply was valid; the transmission date is set. */
+	public static final int TRANSMISSION_STATE_SENT = 2;
+	/** transmissionFailed was called last, including for an invalid server reply. */
+	public static final int TRANSMISSION_STATE_FAILED = 3;
+	/** transmissionAborted was called last. */
+	public static final int TRANSMISSION_STATE_ABORTED = 4;
+	/** Value of getLastFailureReason() while no failure has been recorded. */
+	public static final int NO_FAILURE_REASON = -1;
+	/** Printable names, indexed by the TRANSMISSION_STATE_ constants. */
+	private static final String[] TRANSMISSION_STATE_NAMES = { "NEW", "QUEUED", "SENT", "FAILED", "ABORTED" };
 	/**
 	 * Elements are cast to InventoryTable when read. toString, getXml and getNumberOfTables call
 	 * size() on it, so it must not be null when they run.
@@ -80,6 +97,18 @@
 	private Date transmissionDate = null;
 	/** The digests of the tables collected, stored once the transmission succeeds. */
 	TWGDbStoreRow hashRow = null;
+	/** Where this object is in its transmission life cycle; one of the TRANSMISSION_STATE_ values. */
+	private int transmissionState = TRANSMISSION_STATE_NEW;
+	/** Reason passed to the most recent transmissionFailed, or NO_FAILURE_REASON before any. */
+	private int lastFailureReason = NO_FAILURE_REASON;
+	/** Number of times transmissionFailed has been called for this object. */
+	private int failureCount = 0;
+	/** Number of times this object has been placed on a comms queue. */
+	private int enqueueCount = 0;
+	/** Text passed to the most recent transmissionAborted, or null if never aborted. */
+	private String abortReason = null;
+	/** When the last success, failure or abort was recorded, or null before any outcome. */
+	private Date lastOutcomeDate = null;
 	
 	
 	/**
@@ -125,8 +154,10 @@
     
     
     /**
-     * Field values are concatenated as they are, so a null field shows as the text null. Each
-     * table follows on its own CRLF-started line through its own toString.
+     * Field values are concatenated as they are, so a null field shows as the text null. The
+     * transmission status lines follow the descriptive fields; a last failure that was never
+     * recorded shows as none. Each table follows on its own CRLF-started line through its own
+     * toString.
      */
     public String toString() {
         String strAllData = this.getClass().getName() + ":";
@@ -143,6 +174,15 @@
         strAllData += "\r\n    MachineType    : " + strMachineType;
         strAllData += "\r\n    MachineSerial  : " + strMachineSerial;
         
+        int nLastFailureReason = getLastFailureReason();
+        strAllData += "\r\n    Transmission   : " + getTransmissionStateName();
+        strAllData += "\r\n    Enqueued       : " + getEnqueueCount();
+        strAllData += "\r\n    Failures       : " + getFailureCount();
+        strAllData += "\r\n    LastFailure    : " + ((nLastFailureReason == NO_FAILURE_REASON) ? "none" : String.valueOf(nLastFailureReason));
+        strAllData += "\r\n    AbortReason    : " + getAbortReason();
+        strAllData += "\r\n    LastOutcome    : " + getLastOutcomeDate();
+        strAllData += "\r\n    Transmitted    : " + getTransmissionDate();
+        
         int nNumberOfTables = inventoryTableCollection.size();
         strAllData += "\r\n    Number Tables  : " + nNumberOfTables;
         InventoryTable currentInventoryTable = null;
@@ -254,6 +294,81 @@
     }
     
     
+    /**
+     * Moves to the given state and remembers when it happened. Synchronized so that readers on
+     * another thread see the state and its date together.
+     */
+    private synchronized void recordOutcome(int state, Date when) {
+    	
+    	transmissionState = state;
+    	lastOutcomeDate = when;
+    }
+    
+    
+    /** One of the TRANSMISSION_STATE_ values. */
+    public synchronized int getTransmissionState() {
+    	
+    	return transmissionState;
+    }
+    
+    
+    /** The printable name of the current transmission state, for example SENT or FAILED. */
+    public String getTransmissionStateName() {
+    	
+    	return transmissionStateName(getTransmissionState());
+    }
+    
+    
+    /** Maps a TRANSMISSION_STATE_ value to its name; other values give UNKNOWN(value). */
+    static String transmissionStateName(int state) {
+    	
+    	if(state >= 0 && state < TRANSMISSION_STATE_NAMES.length) return TRANSMISSION_STATE_NAMES[state];
+    	return "UNKNOWN(" + state + ")";
+    }
+    
+    
+    /** The reason given to the most recent transmissionFailed, or NO_FAILURE_REASON. */
+    public synchronized int getLastFailureReason() {
+    	
+    	return lastFailureReason;
+    }
+    
+    
+    /** How many times transmissionFailed has been called; a later success does not reset it. */
+    public synchronized int getFailureCount() {
+    	
+    	return failureCount;
+    }
+    
+    
+    /** How many times this object has been placed on a comms queue. */
+    public synchronized int getEnqueueCount() {
+    	
+    	return enqueueCount;
+    }
+    
+    
+    /** The text given to the most recent transmissionAborted, or null if never aborted. */
+    public synchronized String getAbortReason() {
+    	
+    	return abortReason;
+    }
+    
+    
+    /** When the last success, failure or abort was recorded, or null before any outcome. */
+    public synchronized Date getLastOutcomeDate() {
+    	
+    	return lastOutcomeDate;
+    }
+    
+    
+    /** True once a valid server reply has set the transmission date. */
+    public boolean hasBeenTransmitted() {
+    	
+    	return getTransmissionDate() != null;
+    }
+    
+    
     private void setMoid(long moid) {
     	
     	this.moid = moid;
@@ -273,11 +388,15 @@
     
     
     /**
-     * Called with the queue this object was placed on. Its only effect beyond logging is ensuring
-     * the queue has an InventoryLogRemover.
+     * Called with the queue this object was placed on. Beyond logging, it counts the enqueue,
+     * moves the state to queued and ensures the queue has an InventoryLogRemover.
      */
     public void enqueued(eServiceCommsQueue commsQueue) {
     	
+    	synchronized (this) {
+    		enqueueCount++;
+    		transmissionState = TRANSMISSION_STATE_QUEUED;
+    	}
     	System.out.println("InventoryData : enqueued");
     	createLogRemover(commsQueue);
     }
@@ -290,8 +409,9 @@
 
     
     /**
-     * The transmission date is set before TransmissionLatest.add, so it is already present when
-     * this object is added. hashRow is written only on a valid reply, and only when it was set. An
+     * The transmission date and the sent state, which share one time, are set before
+     * TransmissionLatest.add, so both are already present when this object is added. Earlier
+     * failure and abort details are kept. hashRow is written only on a valid reply, and only when it was set. An
      * invalid reply is handled as a failure with reason 14.
      */
     public void transmissionComplete(String response) {
@@ -299,7 +419,9 @@
     	System.out.println(this.getClass().getName() + ".transmissionComplete");
     	eServiceBaseXmlParser xmlParser = new eServiceBaseXmlParser(response);
     	if(xmlParser.isValid()) {
-    		setTransmissionDate(new Date());
+    		Date now = new Date();
+    		setTransmissionDate(now);
+    		recordOutcome(TRANSMISSION_STATE_SENT, now);
     		TransmissionLatest.add(this);
     		if(hashRow != null) DataRetriever.updateHashRow(hashRow);
     		TransmissionOkEvent okEvent = new TransmissionOkEvent(getMoid(), strNonDeltaReason);
@@ -313,11 +435,17 @@
     
     
     /**
-     * The reason argument does not reach the event. The fail event carries the moid and the
+     * The reason argument does not reach the event; it is kept as the last failure reason, the
+     * failure count goes up and the state becomes failed. The fail event carries the moid and the
      * non-delta reason and is generated with the comms server's closer.
      */
     public void transmissionFailed(int reason) {
     	
+    	synchronized (this) {
+    		lastFailureReason = reason;
+    		failureCount++;
+    		recordOutcome(TRANSMISSION_STATE_FAILED, new Date());
+    	}
     	System.out.println("InventoryData : transmissionFailed");
     	TransmissionFailEvent fail = new TransmissionFailEvent(getMoid(), strNonDeltaReason);
     	fail.generate(eServiceCommsServer.getCloser());
@@ -327,14 +455,18 @@
     public void transmissionAborted(String reason) {
     
     	System.out.println("%%%% InventoryData : transmissionAborted(" + reason + ")");
-    	System.out.println("%%%% Method not implemented");
+    	synchronized (this) {
+    		abortReason = reason;
+    		recordOutcome(TRANSMISSION_STATE_ABORTED, new Date());
+    	}
     }
     
     
     /**
      * Builds 19 InventoryTable objects for moid 0x305 and wraps them in an InventoryData. It then
      * prints toString and getXml, writes the XML to InventoryData.xml, and runs
-     * getTransmissionData for its console output.
+     * getTransmissionData for its console output. Finally it records an abort, which needs no queue
+     * or server, and prints the transmission state before and after.
      */
     public static void main(String[] args) {
 		
@@ -417,5 +549,11 @@
         
         // The returned bytes are discarded; the call is made for the XML it prints.
         inventoryData.getTransmissionData();
+        
+        // Exercise the status tracking without a comms queue.
+        System.out.println("Transmission state before abort: " + inventoryData.getTransmissionStateName());
+        inventoryData.transmissionAborted("main test");
+        System.out.println("Transmission state after abort : " + inventoryData.getTransmissionStateName()
+                           + ", reason " + inventoryData.getAbortReason());
     }
 }
